Some lyric files carry an "[offset:N]" tag that tells the player to show every line N milliseconds earlier (or later, if N is negative). The lyric view ignores this today: the tag turns into a blank row and all line times stay unshifted, so highlighting runs ahead of or behind the audio. The view should honour the offset for both following and seeking, and never show the tag as a row.

In reqeustGeci every non-empty entry of the "lyric" array becomes a MusicBean. An "[offset:500]" entry contains "[" and is not caught by isNotTime, which only knows ar, ti, by and al. So it takes the time path: the bracket text "[offset:500]" is cut out, timeHandler gets "offset:500", Integer.parseInt("offset") throws, and the RuntimeException is caught. The row keeps the bean's default time, and the replace step leaves s as an empty string. The result is a blank row, and the offset itself is lost. The same happens in the "tlyric" loop, except that the failed parse leaves the time at -1. That leftover is later inserted at the front with time 0 as an empty translation row.

I want the lyric loop to spot entries starting with "[offset:", read the number between the colon and the closing bracket, remember it in a local offset, and skip the entry. Malformed values such as "[offset:]" or a missing "]" throw inside parseInt or substring. I catch those as RuntimeException and print them, the same way the time parsing already does, and the offset stays 0. The tlyric loop just skips such entries. Only the main lyric's offset is applied. A translation with its own different offset could not be merged line by line anyway.

The shift has to happen after the merge, not while parsing. Translations are matched to rows by exact millisecond equality, and insertion order relies on comparing times. If I shifted lyric rows early, every match would fail. So I fold the shift into the final renumbering loop. When offset is not 0, each row with time >= 0 gets time - offset, clamped at 0. Rows with a negative time are left alone because they carry no real timestamp. A uniform shift with clamping keeps the times non-decreasing, so the first-row-at-or-after search in setCurrentPosition still behaves. The times passed to toPosition and compared in setCurrentPosition are now the shifted ones. That is what the host in PlayMusicFragment wants, since it feeds player positions in and seeks with what comes back.

Take a lyric containing "[offset:500]" and "[01:02.34]hello". Today that gives a blank row and a row at 62340. With the change it gives a single row "hello" at 61840. With "[offset:-300]" the same line lands at 62640. A line "[00:00.20]" under offset 500 gives max(0, 200 - 500) = 0. A translation "[01:02.34]hi" still merges with "hello" because matching happens on 62340 before the shift.

A test should pin down that the offset row disappears from both arrays and that positive and negative offsets move times the right way. It should check the clamp at zero, that merging still pairs lines, and that a malformed offset changes nothing.

@@ -550,9 +550,20 @@
                     // "[01:02.34]", time 62340 and text "hello"; a line such as "[ar:X]" keeps the
                     // text between the first ':' and ']', here "X", and gets no parsed time.
                     List<MusicBean> musicBeans = new ArrayList<>();
+                    int offset = 0;
                     for (int i = 0; i < array.length(); i++) {
                         String s = array.optString(i).trim();
                         if (s.isEmpty()) continue;
+                        // An "[offset:+500]" tag is not a row; its value in ms is applied to every
+                        // time after the merge below. A malformed value leaves the offset at 0.
+                        if (s.startsWith("[offset:")) {
+                            try {
+                                offset = Integer.parseInt(s.substring(8, s.indexOf("]")).trim());
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
+                            continue;
+                        }
                         MusicBean musicBean = new MusicBean();
                         if (s.contains("[") && !isNotTime(s)) {
                             int start = s.indexOf("[");
@@ -592,6 +603,8 @@
                         for (int i = 0; i < tlyric.length(); i++) {
                             String s = tlyric.optString(i).trim();
                             if (s.isEmpty()) continue;
+                            // Only the lyric's own offset is used, so the tag is just skipped here.
+                            if (s.startsWith("[offset:")) continue;
                             String time = "";
                             int lable = -1;
                             if (s.contains("[") && !isNotTime(s)) {
@@ -655,9 +668,15 @@
                         }
                     }
                     // Indexes are renumbered after the inserts so the row tags match list
-                    // positions again.
+                    // positions again. The offset is applied only now, so translation matching
+                    // above still compares the file's own times: a positive offset shows lines
+                    // earlier, a negative one later, and times never go below 0.
                     for (int i = 0; i < musicBeans.size(); i++) {
-                        musicBeans.get(i).index = i;
+                        MusicBean bean = musicBeans.get(i);
+                        bean.index = i;
+                        if (offset != 0 && bean.time >= 0) {
+                            bean.time = Math.max(0, bean.time - offset);
+                        }
                     }
                     mAdapter.setNewInstance(musicBeans);
                     // Scrolls back to the top for the new list.
